The transformer tests check only a time that is present and valid, plus truncated JSON. Nothing checks what happens when an answer leaves a time field out or sends it as JSON null, and both are common in server answers. Add coverage showing that such fields come back as null, and that a time of 0 is still read as a real moment at the epoch rather than as missing.

Today the Gson transformer tests work through a small `Stamp` holder with a single `Calendar lastChange`. They parse `{"last_change":90}`, expect 90 000 ms, and expect truncated JSON to throw `JsonSyntaxException`. That covers a good value and a broken document. It does not cover the two ordinary in-between cases. One is an answer that leaves the field out. The other is an answer that sends `null`. Code that shows a "last changed" time would behave very differently if either case produced the epoch, the current time, or an exception instead of null. There is also one value that looks empty but is a real time: 0 seconds.

A single holder field cannot show "absent" and "present" in the same parse. So I give `Stamp` a second `Calendar`, `firstSeen`, which reaches JSON as `first_seen`. That also exercises underscore naming on a second name. The class comment currently says "Its one field is named last_change", which becomes false, so I rewrite it to describe both fields. I prefer a second field over separate parses of `{}` and `{"last_change":null}`. With two fields, each parse checks one present value and one empty value together, so a mix-up between fields or a shared default would show.

The new test uses two inputs. Under the current holder, `{"last_change":90}` gives `lastChange` at 90 000 ms and has nowhere to check absence. With the new holder, the same input still gives 90 000 ms and leaves `firstSeen` null. The input `{"last_change":null,"first_seen":0}` should give `lastChange` null and `firstSeen` at 0 ms. The null case is worth pinning down because the adapter's `deserialize` rejects a non-number like "soon" with `NumberFormatException`. A JSON null must therefore probably be filtered out by Gson before the adapter is asked. The test fixes that behaviour, so that registering the adapter differently later cannot quietly turn nulls into exceptions.

I keep this as its own test method instead of adding to `gsonTransformerMapsUnderscoresAndSecondsAndRethrowsBadJson`. That method ends in a try/fail block about bad JSON. A separate name says clearly that empty times are a supported case, not an error path. The existing method is unchanged, and its 90 000 ms check still holds, because adding a field to `Stamp` does not affect how `last_change` is read. The new assertions need `assertNull`, which the static imports do not yet include, so I add it next to the other Assert imports.

I deliberately avoid negative seconds and fractional values. The adapter's rounding for times before the epoch is not pinned anywhere in these tests, and asserting on it would mean guessing. Absent, null and zero follow directly from Gson's field handling and from the seconds-to-milliseconds rule already tested. Zero in particular guards against any future "treat 0 as unknown" shortcut.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Its one field is named last_change in JSON, so parsing it checks underscore naming and
-     * Calendar handling together.
+     * Its fields are named last_change and first_seen in JSON, so parsing them checks underscore
+     * naming and Calendar handling together, and lets one field be empty while the other is set.
      */
     static class Stamp {
         Calendar lastChange;
+        Calendar firstSeen;
     }
 
     @Test
@@ -107,6 +109,20 @@
             fail("bad JSON must not pass");
         } catch (JsonSyntaxException expected) {
         }
+    }
+
+    @Test
+    public void gsonTransformerLeavesMissingOrNullTimesEmpty() {
+        Parse<Stamp> parse = new Parse<>();
+        parse.type(Stamp.class);
+        // A time the answer leaves out stays null instead of becoming the epoch or the present.
+        Stamp stamp = parse.from("{\"last_change\":90}");
+        assertEquals(90_000L, stamp.lastChange.getTimeInMillis());
+        assertNull(stamp.firstSeen);
+        // An explicit JSON null also gives null, while 0 is a real time at the epoch.
+        stamp = parse.from("{\"last_change\":null,\"first_seen\":0}");
+        assertNull(stamp.lastChange);
+        assertEquals(0L, stamp.firstSeen.getTimeInMillis());
     }
 
     @Test
